A decoded emission result cannot say which of its elements the server actually sent. A missing `emitido` reads as `false`, a missing `id` as 0, and a missing string as null, exactly like explicit values. The header comment admits this. Re-encoding also drops explicit defaults, so `"emitido": false` disappears on the way out.

Callers that must not mistake an omitted flag for a refusal need to be able to:
- ask per element whether it was present,
- list the missing elements,
- read `emitido` strictly.

Re-encoding should keep every element that arrived. Equality and hashing should stay as they are.

The class keeps five public fields: `id`, `emitido`, `numero`, `estado` and `message`. Its only constructor takes a `seen0` bit mask with one bit per descriptor element. `deserialize` sets bit `1 << index` for every element it meets: 1 for `id`, 2 for `emitido`, 4 for `numero`, 8 for `estado` and 16 for `message`. The constructor reads that mask to choose between the decoded value and a default of 0, false or null. After the constructor returns, the mask is gone. Nothing on the object records which branch was taken.

That loss is the gap. The comment on the `emitido` branch says it plainly: an absent `emitido` is false, so input with no `emitido` element cannot be told apart from an explicit false. For an emission response this matters.

A server that answered `{"id":7,"emitido":false}` has said the document was not issued. A server that answered `{"id":7}`, perhaps because the request is still being processed or the body was cut short, has said nothing about it. Today both give `id=7`, `emitido=false`, and every caller sees the same thing. The same holds for `id`: the coroutine that runs a job with `response.id` cannot tell an absent id from a genuine 0.

The serializer has a matching weakness. Each element is written only when `shouldEncodeElementDefault` asks for it or when the value differs from its default. So `{"id":7,"emitido":false,"numero":null}` decodes and then, with defaults off, encodes back as `{"id":7}`. The header comment claims that reading and writing again gives back the same values. That is true of the field values but not of what the input said. Once presence is tracked, the round trip should keep it too.

My plan is to keep the mask. The constructor stores `seen0 & ALL_ELEMENTS` in a private final field named `present`, where `ALL_ELEMENTS` is 31, the five low bits. Masking keeps stray higher bits from callers of the mask constructor from showing up as phantom elements. On top of that field I build the public surface:
- `presentMask()` returns the raw mask.
- `isPresent(int index)` checks one descriptor index and throws `IndexOutOfBoundsException` outside 0 to 4.
- `hasId`, `hasEmitido`, `hasNumero`, `hasEstado` and `hasMessage` are named shortcuts.
- `isComplete()` is true when all five bits are set.
- `missingElementNames()` lists absent elements by their serial names.
- `requireEmitido()` returns the flag only when it arrived and throws `IllegalStateException` otherwise.

The names come from the descriptor through `getElementName`, so they are exactly "id", "emitido" and so on, in descriptor order. They cannot drift from what `addElement` registers. The list is wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List` from java.util.

The code itself suggests two other approaches, and I reject both.

The first is to change the field types so absence has its own value, for example a boxed `Boolean emitido` that is null when missing. That would break every caller that reads `emitido` as a primitive, and `id` is used as an `int` directly. The fields must keep their types and values.

The second is to move the defaults out of the constructor and into `deserialize`. That changes nothing about what the object can report. The mask is already computed in the right place; it only needs to survive the constructor.

Equality is the delicate part. If `equals` and `hashCode` took the mask into account, two results with identical fields would stop being equal depending on how they were decoded. Any caller relying on today's equality would see different answers. So I leave both methods alone and only correct their comments. `equals` still compares the five fields and nothing else. `hashCode` still yields 36851467 for an all-default value whatever its mask.

That leaves one awkwardness I accept: two equal values can encode differently. A decoded `{}` and a decoded `{"emitido":false}` are equal, but only the second writes its `emitido` back. The comment on `equals` should say so, so nobody is surprised.

In `serialize`, each condition gains `value.isPresent(i)` between the `shouldEncodeElementDefault` call and the default check. An element that arrived is written back even when it holds its default, including an explicit null string. The nullable wrappers and `encodeNullableSerializableElement` already accept null, so `"numero":null` re-encodes without trouble.

The change to the wire form is narrow. Output can only gain elements the input itself carried, and the decoder already accepts all of them. A value that was never decoded, or whose mask has no bits for default fields, encodes exactly as before. The comments on `serialize`, the `emitido` branch and the file header must change, since each would otherwise state the old behaviour.

The first example is `{"id":7,"emitido":false,"numero":null}`. Today `deserialize` builds a mask of 7 and the fields `id=7`, `emitido=false`, `numero=null`, `estado=null`, `message=null`; with defaults off it re-encodes as `{"id":7}`. With the change the fields are the same and `presentMask()` returns 7. `hasEmitido()` is true, `requireEmitido()` returns false, and `missingElementNames()` gives `[estado, message]`. Re-encoding writes `{"id":7,"emitido":false,"numero":null}`.

The second example is the empty structure `{}`. Today it yields all defaults and re-encodes as `{}`. With the change it still re-encodes as `{}`, with a mask of 0 and `isComplete()` false. `missingElementNames()` lists all five names, and `requireEmitido()` throws with a message that includes that list.

On edge cases, `isPresent` with a negative index or an index of 5 or more throws rather than shifting into meaningless bits. Without the guard, `1 << index` would wrap for indices of 32 and above and quietly answer for a low element. The mask constructor still accepts any int, so existing callers keep compiling and get the same field values; only bits above 16 are discarded from the stored mask.

`missingElementNames` reaches the descriptor through `$serializer.INSTANCE`. The nested class initialises on first access, and its static block does not depend on any instance of `EmisionRes`, so that call order is safe.

Existing callers are unaffected. The null check on the lambda parameter, the job run with `response.id`, and the `onIssued` callback typed on `EmisionRes` only read fields or pass the object along. None of the new members are required.

Tests should pin down the following:
- The mask for each single-element input.
- That `equals` and `hashCode` ignore the mask.
- That an explicit false `emitido` and an explicit null string survive a decode, encode and decode cycle with defaults off.
- That `{}` still encodes as an empty structure.
- That `requireEmitido` throws only when `emitido` is absent.
- That `isPresent` rejects 5 and -1.
- That a mask constructor call with 255 stores 31.

@@ -2,12 +2,18 @@
  * Holds the result of an emission request: an id, an emitido flag, and optional numero, estado and
  * message strings, with a matching kotlinx.serialization serializer. Every element is optional.
  * deserialize tracks which elements arrived in a bit mask, and the mask constructor fills absent
- * ones with 0, false or null. serialize omits any field still at that default unless the format
- * asks for defaults, so reading and writing again gives back the same values.
+ * ones with 0, false or null. The mask itself is kept, so callers can ask which elements actually
+ * arrived and tell an omitted emitido apart from an explicit false. serialize omits any field still
+ * at its default unless the element was present in the decoded input or the format asks for
+ * defaults, so reading and writing again gives back the same values and the same elements.
  */
 package com.lanvenix.facturacion.data;
 
 import h7.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,20 +42,31 @@
    public final String estado;
    public final String message;
 
-   // Bit n of seen0 is set when element n was present in the input.
+   // Number of descriptor elements and the mask with one bit set for each of them.
+   private static final int ELEMENT_COUNT = 5;
+   private static final int ALL_ELEMENTS = 31;
+
+   // Bit n is set when element n was present in the input; only the five low bits are kept.
+   // It is not part of equals or hashCode.
+   private final int present;
+
+   // Bit n of seen0 is set when element n was present in the input. Bits above element 4 are
+   // ignored.
    public EmisionRes(int seen0, int id, String numero, String estado, String message, boolean emitido) {
       // The constructor parameters are ordered id, numero, estado, message, emitido, but the mask
       // bits follow element order: bit 1 (2) is emitido, bit 2 (4) numero, bit 3 (8) estado and
       // bit 4 (16) message. A maintainer reordering either side must keep the two in step with
       // deserialize.
+      this.present = seen0 & ALL_ELEMENTS;
+
       if ((seen0 & 1) == 0) {
          this.id = 0;
       } else {
          this.id = id;
       }
 
-      // An absent emitido is false, so input with no emitido element cannot be told apart from an
-      // explicit false.
+      // An absent emitido is false. The field alone cannot tell it apart from an explicit false;
+      // hasEmitido and requireEmitido read the stored mask to do so.
       if ((seen0 & 2) == 0) {
          this.emitido = false;
       } else {
@@ -76,8 +93,85 @@
    }
 
    /**
+    * Returns the presence mask: bit n is set when element n, in descriptor order id, emitido,
+    * numero, estado, message, was present in the decoded input.
+    */
+   public final int presentMask() {
+      return this.present;
+   }
+
+   /**
+    * Tells whether the element at the given descriptor index arrived in the input. Indices
+    * outside 0 to 4 throw IndexOutOfBoundsException.
+    */
+   public final boolean isPresent(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("EmisionRes has no element at index " + index);
+      }
+
+      return (this.present & (1 << index)) != 0;
+   }
+
+   public final boolean hasId() {
+      return this.isPresent(0);
+   }
+
+   public final boolean hasEmitido() {
+      return this.isPresent(1);
+   }
+
+   public final boolean hasNumero() {
+      return this.isPresent(2);
+   }
+
+   public final boolean hasEstado() {
+      return this.isPresent(3);
+   }
+
+   public final boolean hasMessage() {
+      return this.isPresent(4);
+   }
+
+   /**
+    * True when all five elements were present in the input.
+    */
+   public final boolean isComplete() {
+      return this.present == ALL_ELEMENTS;
+   }
+
+   /**
+    * Returns the serial names of the elements absent from the input, in descriptor order. The list
+    * is empty when the value is complete and cannot be modified.
+    */
+   public final List<String> missingElementNames() {
+      SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (!this.isPresent(index)) {
+            names.add(descriptor.getElementName(index));
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Returns emitido only when the input carried it. When the element was absent this throws
+    * IllegalStateException naming the missing elements, so a caller that must not read an omitted
+    * flag as false can fail instead of guessing.
+    */
+   public final boolean requireEmitido() {
+      if (!this.hasEmitido()) {
+         throw new IllegalStateException("EmisionRes has no emitido element; missing " + this.missingElementNames());
+      }
+
+      return this.emitido;
+   }
+
+   /**
     * Compares all five fields. A null string equals only another null, through
-    * Intrinsics.areEqual.
+    * Intrinsics.areEqual. The presence mask is not compared, so a value decoded from an empty
+    * structure equals one decoded with explicit defaults, even though the two encode differently.
     */
    @Override
    public final boolean equals(Object other) {
@@ -104,7 +198,7 @@
    /**
     * Combines the field hashes as ((((id*31 + emitido)*31 + numero)*31 + estado)*31 + message),
     * with 0 for null strings. For an all-default value, id hashes to 0 and false to 1237, giving
-    * 1237 * 29791 = 36851467.
+    * 1237 * 29791 = 36851467. The presence mask does not contribute, matching equals.
     */
    @Override
    public final int hashCode() {
@@ -246,33 +340,34 @@
       }
 
       /**
-       * Each element is written only when it differs from its constructor default or when
-       * shouldEncodeElementDefault asks for defaults, so an all-default value encodes as an empty
-       * structure.
+       * Each element is written when it differs from its constructor default, when it was present
+       * in the decoded input, or when shouldEncodeElementDefault asks for defaults, so an
+       * all-default value with no element marked present encodes as an empty structure, and an
+       * explicit default or null that arrived is written back.
        */
       @Override
       public final void serialize(Encoder encoder, EmisionRes value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.isPresent(0) || value.id != 0) {
             output.encodeIntElement(descriptor, 0, value.id);
          }
 
-         // emitido is written only when true, unless defaults are requested; false is left out and
-         // decodes back to false.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.emitido) {
+         // emitido is written when true or when it was present in the input, unless defaults are
+         // requested; an omitted false stays omitted and decodes back to false with no presence bit.
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.isPresent(1) || value.emitido) {
             output.encodeBooleanElement(descriptor, 1, value.emitido);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.numero != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.isPresent(2) || value.numero != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.numero);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.estado != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 3) || value.isPresent(3) || value.estado != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.estado);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.message != null) {
+         if (output.shouldEncodeElementDefault(descriptor, 4) || value.isPresent(4) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.message);
          }
 
